Both helpers assume the session context holds one particular repository class and one particular session class, and cast to them blindly. When a context carries anything else, such as a test double, a wrapped session or a missing session, the handler fails deep inside the helper with a bare ClassCastException or NullPointerException. Neither says which object was wrong. These are wiring faults, and they should fail with an error that names the type that was expected and the type that was actually found. Normal requests must behave exactly as today, including the 404 and 403 answers and the order in which they are checked.

Today `getDataspaceWithReadOrWritePermission` casts `aSessionContext.getRepository()` to `CfRepository` inline and calls `lookupHome` on the result. It then casts `aSessionContext.getSession()` to `SessionImpl` to reach the `AcfPermissionsManager`. `getDto` repeats the session cast with `((SessionImpl) session).getPermissionsManager()`. The file's own header admits the weakness: with other implementations these casts throw a ClassCastException. That exception surfaces in whichever REST handler calls the helper. Many services use the lookup (dataset creation, structure, tree, validation, documentation, perspective, sidebar, toolbar, duplicate and bindings), so one misconfigured context shows up as the same opaque failure in many places.

The failure is also unhelpful about null. If the repository is null, the cast succeeds and `lookupHome` throws a NullPointerException. If the session is null, the cast succeeds too, and the NullPointerException comes from `getPermissionsManager`. That only happens after the lookup has already worked. So a null session gives an NPE for an existing dataspace and a clean 404 for an unknown one. From the outside this looks random.

I see no way to avoid needing the implementation classes. The lookup has to return a `DspDataspace`, and the permissions manager is only reachable through `SessionImpl`. A fallback to some public API is not possible. What I can fix is how the mismatch is reported. I will write two private helpers. One returns the repository as `CfRepository`, the other returns the `AcfPermissionsManager` for a `Session`. Each first tests with `instanceof`. On a mismatch it throws an `IllegalStateException` naming the expected class and the class actually found, or "null" if there is none. A third small helper turns an object into that class-name text, so both messages read the same way.

I could report the fault through `InternalApplicationExceptionFactory.create` with a server-error status, matching the 404 and 403 answers. I reject that for two reasons. The messages passed to that factory come from the end-user catalogue in `EndUserCommonMessages`, and that catalogue has no entry for this case; I should not invent one. More importantly, this is not a user error: a client cannot fix a request to get past it. Sending internal class names to end users would be wrong. An `IllegalStateException` still ends as a server error, just as the ClassCastException did, but the log now says what was misconfigured.

The order of checks must stay as it is. The repository check comes first, because the lookup needs it. Then come the lookup and the 404 for a null result, then the session check, then the hidden test with its 403. So an unknown key with a broken session still gets the 404 quoting `aDataspaceKey.getName()`, as today. In `getDto`, the new session check replaces the cast at the point where the permissions manager is fetched. `DisplayPolicyFactory.getPolicyForSession(session)` still runs before it. With a null session, that call may fail first, probably in its own way. I leave it alone, because reordering `getDto` is not part of this fix.

Two examples. First, a context whose repository is some other repository class, say a stub called TestRepository. Today the first line of the lookup throws a ClassCastException about TestRepository and `CfRepository`. With the change, the helper throws an `IllegalStateException` saying the lookup requires a repository of type `com.onwbp.adaptation.CfRepository` but the context provides TestRepository's class name. Second, a context with a proper repository, an existing key and a null session. Today this gives a NullPointerException from the inline `getPermissionsManager` call. With the change, it gives an `IllegalStateException` naming `com.onwbp.adaptation.SessionImpl` and "null". For a normal context with `CfRepository` and `SessionImpl`, both tests pass and the same objects are used as before. The returned dataspace, the `canBeSelected` value, and the 404 and 403 texts are all unchanged.

Callers need no change. Signatures and results stay as they are, and every call passes a `SessionContext` exactly as now. The only difference a caller can notice is the exception type on a misconfigured context: `IllegalStateException` instead of `ClassCastException` or `NullPointerException`. The header comment claims the methods cause a ClassCastException, so I rewrite that sentence to describe the new behaviour. The comment in `getDto` about sharing the hidden test with the lookup stays true.

The `instanceof SessionImpl` test on a `Session` value compiles wherever the original cast compiled, since the two types were already cast-compatible. `getDto` assigns `getSession()` to a `Session`, so passing that value to a helper that takes a `Session` works in the lookup as well. The repository helper holds the value as `Object`. That way it does not depend on the declared return type of `getRepository`.

A test should cover a stub repository and check that the message contains both class names. It should cover a null session with an existing dataspace and expect the new exception. It should cover a null session with an unknown key and expect the 404 to keep winning. Finally, it should cover a normal context and confirm that hidden dataspaces still get the 403, and that `getDto` still sets `canBeSelected` from the same hidden test.

@@ -3,8 +3,9 @@
  * getDataspaceWithReadOrWritePermission looks the key up in the session context's repository and
  * rejects a missing dataspace with 404 and a hidden one with 403. getDto fills the key, label,
  * description and selectability from the session's display policy and permissions manager. Both
- * methods cast the repository or session to implementation classes, so other implementations cause
- * a ClassCastException.
+ * methods need the repository and session implementation classes; when the session context holds
+ * another implementation or none, they throw an IllegalStateException naming the expected class
+ * and the class actually found.
  */
 package com.valbenia.x.ui.rest.dataspace;
 
@@ -40,12 +41,11 @@
   {
     // The lookup yields null for an unknown key, which is turned into a 404 quoting the key's
     // name.
-    DspDataspace adaptationHome = ((CfRepository) aSessionContext.getRepository()).lookupHome(aDataspaceKey);
+    DspDataspace adaptationHome = requireCfRepository(aSessionContext).lookupHome(aDataspaceKey);
     if(adaptationHome == null)
       throw InternalApplicationExceptionFactory.create(Response.Status.NOT_FOUND.getStatusCode(),
         EndUserCommonMessages.get_Rest_Dataspace_NotExist(aDataspaceKey.getName()));
-    AcfPermissionsManager permissions =
-      ((SessionImpl) aSessionContext.getSession()).getPermissionsManager();
+    AcfPermissionsManager permissions = requirePermissionsManager(aSessionContext.getSession());
     // Only the hidden access level is refused, so any other access level is returned to the
     // caller.
     if(permissions.getDataspacePermissions(adaptationHome).access().isHidden())
@@ -66,8 +66,7 @@
     label.label = displayPolicy.getAdaptationHomeLabelOrName(aHome);
     label.description = displayPolicy.getAdaptationHomeDescription(aHome);
     dataspace.doc = label;
-    AcfPermissionsManager permissions =
-      ((SessionImpl) session).getPermissionsManager();
+    AcfPermissionsManager permissions = requirePermissionsManager(session);
     AccessPermission dataspaceAccess =
       permissions.getDataspacePermissions(aHome).access();
     // This uses the same hidden test as the permission check above, so a dataspace marked
@@ -77,6 +76,38 @@
   }
 
   /**
+   * Returns the session context's repository as the implementation class the lookup needs.
+   * Any other implementation, or no repository at all, is reported with the class actually found.
+   */
+  private static CfRepository requireCfRepository(SessionContext aSessionContext)
+  {
+    Object repository = aSessionContext.getRepository();
+    if(!(repository instanceof CfRepository))
+      throw new IllegalStateException("Dataspace lookup requires a repository of type "
+        + CfRepository.class.getName() + " but the session context provides "
+        + describeType(repository));
+    return (CfRepository) repository;
+  }
+
+  /**
+   * Returns the permissions manager of the session, which only the session implementation class
+   * exposes. Any other implementation, or no session at all, is reported with the class found.
+   */
+  private static AcfPermissionsManager requirePermissionsManager(Session aSession)
+  {
+    if(!(aSession instanceof SessionImpl))
+      throw new IllegalStateException("Dataspace permissions require a session of type "
+        + SessionImpl.class.getName() + " but the session context provides "
+        + describeType(aSession));
+    return ((SessionImpl) aSession).getPermissionsManager();
+  }
+
+  private static String describeType(Object anObject)
+  {
+    return anObject == null ? "null" : anObject.getClass().getName();
+  }
+
+  /**
    * The private constructor prevents instances, since the class only holds static helpers.
    */
   private DataspaceHelper()
